The video list shows each video's name and thumbnail on a card, but tapping a card does nothing. The adapter has no way to tell the screen which video the user picked, so the list can be browsed but nothing can be opened from it. I want the screen that owns the list to be able to hear about taps and learn which video was chosen, and where it sits in the list, so it can start playback. Screens that never ask for taps should keep working exactly as now, and their cards should not act as if they can be tapped.

Right now the adapter does one thing. It inflates a video_item_with_image row for each holder it creates and wraps it in a VideoItemDetails holder. In onBindViewHolder it sets the card's text from getVideoName() and has Picasso load a thumbnail built from getVideoUrl(). Nothing attaches any click handling to the row or to the card inside it. The user can see the videos but cannot choose one, and the activity that builds the adapter gets no signal about which entry was touched.

The fix is a small callback that belongs to the adapter. It is an interface with one method that receives the chosen VideoItemModel and its adapter position. The adapter holds an optional instance of it, and a setter lets the owning screen register it. I am not adding a constructor parameter. The activity currently calls the two-argument constructor with a context and a list, and that call has to keep compiling and behaving the same way. A setter leaves the constructor untouched, and a screen that never registers a listener gets exactly today's behaviour.

The click handler goes on the holder's itemView in onCreateViewHolder, not in onBindViewHolder. Holders are reused, so setting a new anonymous listener on every bind would create throwaway objects while scrolling. A listener set at bind time would also capture the bind-time index i, which goes stale once items move. A listener set once at creation can ask the holder for getAdapterPosition() when the tap actually happens. That gives the position the adapter currently knows about.

Three things can go wrong inside that handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-change, so that case has to return quietly. Second, the listener may never have been registered, or may have been cleared with null, so the handler reads the field at click time and does nothing if it is null. Third, the list is held by reference and can change under the adapter if the caller mutates it without notifying. So I also check that the position is below videoItemModels.size() before calling get(), rather than risk an IndexOutOfBoundsException on a tap.

I am putting the handler on itemView rather than on cv. The whole row should react, and itemView is guaranteed non-null, while cv depends on the layout carrying that id. The cv field stays as it is.

Calling setOnClickListener makes a view clickable, and clickable views show pressed feedback. Without a registered listener that feedback would suggest an action that never happens. So onBindViewHolder sets the row's clickable state from whether a listener is present. The setter then calls notifyDataSetChanged(), so rows already on screen pick up the new state when a listener is added or removed later. A listener is usually set once, right after the adapter is built, so a full rebind is cheap and simpler than tracking which rows are attached.

Here is how a list of three videos behaves. Today a tap on the second card does nothing at all. With the change, after the activity registers a listener, the same tap finds getAdapterPosition() equal to 1, which passes the NO_POSITION check and is below a size of 3. The listener then receives the entry at index 1 together with the value 1. If the activity never registers anything, every row is bound with clickable false, the touch is not handled as a click, and the screen behaves as before. Suppose instead the caller has shrunk the list to two entries without notifying, and a stale holder still reports position 2. The size check rejects it and the tap is ignored rather than crashing.

No other part of the adapter needs to change. getItemCount, the thumbnail loading, the placeholder and error images, and the holder's view lookups all stay as they are. The file's header comment describes the adapter as only binding names and thumbnails, so I am extending it to say that taps are reported when a listener is set. The interface and the setter get short javadoc explaining the position argument and that null clears the listener.

A test should pin down a few cases. A click on a bound row delivers the model at that adapter position together with the same position. No listener means no callback and a non-clickable row. Clearing the listener with null turns the rows back to non-clickable after the rebind. A click on a holder reporting NO_POSITION, or a position past the end of the list, reaches the listener neither way. A RecyclerView test with a few fake VideoItemModel entries and a recording listener would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoItemModel entries to cards that show each video's name and a thumbnail
  * fetched by Picasso. Each row inflates video_item_with_image, and VideoItemDetails keeps its
- * card, text and image views so binding only sets values.
+ * card, text and image views so binding only sets values. When a click listener is registered,
+ * tapping a row reports the chosen VideoItemModel and its adapter position; without one, rows are
+ * not clickable.
  */
 package teldabex.banglarbhatiyaligan.Adapter;
 
@@ -28,10 +30,32 @@
      */
     private List<VideoItemModel> videoItemModels;
     private Context context;
+    /** Optional; read at click time so it can be set or cleared after rows are created. */
+    private OnVideoItemClickListener onVideoItemClickListener;
 
     public VideoItemAdapter(Context mContext,List<VideoItemModel> videoItemModels) {
         context=mContext;
         this.videoItemModels = videoItemModels;
+    }
+
+    /**
+     * Receives taps on video rows.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * @param videoItemModel the entry that was tapped
+         * @param position       its current adapter position
+         */
+        void onVideoItemClick(VideoItemModel videoItemModel, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null is passed. Rows already shown
+     * are rebound so their clickable state follows.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        onVideoItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +68,26 @@
         // The parent is passed for layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_with_image,viewGroup,false);
-        return new VideoItemDetails(v);
+        final VideoItemDetails holder = new VideoItemDetails(v);
+        // Set once per holder; the position is looked up when the tap happens, not at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onVideoItemClickListener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= videoItemModels.size()) {
+                    return;
+                }
+                onVideoItemClickListener.onVideoItemClick(videoItemModels.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoItemDetails videoItemDetails, int i) {
+        videoItemDetails.itemView.setClickable(onVideoItemClickListener != null);
         videoItemDetails.videoName.setText(videoItemModels.get(i).getVideoName());
         Picasso.with(context)
                 .load("http://img.youtube.com/vi/" + videoItemModels.get(i).getVideoUrl() + "/0.jpg")
